The scene editor tests check a scene's sign code only for the very first scene on an empty server, where the answer is always 01. Nothing checks that a new temporary scene fills the lowest free code when codes are already taken. Nothing checks that editing an existing scene keeps its code, or that lamps in range then store the new mode under that code, since only the gateway path is tested. The same scene seeding is also copied between tests. Codes are what lamps store scenes under, so a wrong code silently breaks scenes on the lamps.

The tests in this class pin down the sign code in only one place. In temporarySceneCreatedOnLampsAndServer the editor opens on an empty server, and the test asserts "01" both on the editor's UserScenes and on the saved row. That is the easy case. An editor that always handed out 01, or one that took the scene count plus one, would pass it just as well as one that really searches for the lowest free code, which is what the comment there claims. The first case I want is a server where codes 01 and 03 are taken. Under the lowest-free rule the new scene must get 02. A count-based rule would give 03, which is already taken, and a fixed rule would give 01. Only the right behaviour gives 02.

The second gap is editing. Both tests that open an existing scene, temporarySceneRenamedWithSubSceneAndDuration and temporarySceneLampsChangedThroughGateway, seed s1 under code 05. Neither checks that the code is still 05 after the save. The rename test runs without lampsInRange, so everything there is a server check. The gateway test goes through heldThroughGateway. No test sends a changed temporary scene straight to lamps in range. That leaves the path where the app talks to lamp1 itself and must reuse the scene's own code untested. If that path allocated a fresh code, lamp1 would hold "Bright" under 01, the server would still say 05, and no current assertion would catch it.

Both new cases need a scene on the server before openScenes. Today the rename test and the gateway test each build a JsonArray of mapping entries by hand with obj(...). They then call data().add("scenes", obj(...)) with the same eight fields and chain .add("FunSceneMapping", ...). Two more tests doing the same would mean six copies of a two-line literal where only the id, code and name change. So I'll pull this into two private helpers. mapping(modelId, lamps...) builds entries for lamps L<n> with sign code n, LampOrScene 0, IsFirst 1 and IsSend 0, exactly as both tests write them today. addScene(id, code, name, mapping) writes a SceneType 2 row with SceneState 0, a 30-minute duration and the same AddTime. Both helpers keep the exact shape the existing tests seed, so the two rewritten tests seed the same data as before.

I'm making addScene return nothing rather than the row. I only know what data().add(...) returns from its chained use, and the helpers should use it in that same way. For the same reason mapping builds its array with the lamps.add(obj(...)) pattern already in the file, so it never has to name obj's return type. With JsonArray now used in several places, I'll import it rather than keep spelling out com.google.gson.JsonArray. The remaining fully qualified uses of other classes stay as they are, since this change isn't about them.

The first new test, temporarySceneTakesLowestFreeCode, seeds s1 "Morning" under 01 and s3 "Porch" under 03, both with empty mappings. It then runs like temporarySceneCreatedOnLampsAndServer: lampsInRange, openScenes, wait for the four models, and open the editor from rl_type2_temp. It asserts "02" on scene(editor) before anything is ticked, then ticks Lamp 1 with "Bright" and completes. The runUntil condition waits for three scene rows and for the row under code 02 to hold one mapping. This mirrors the first test's guard against reading a half-written row. The size check comes first, so data().find on "SceneSignCode" is only reached once that row exists.

The lamp side is where a wrong code would really hurt. "Bright" has ModelNumber 4, and lamps store a mode's number minus one, so lamp1.getScenes().get(0x02) must be 3. Today's first test only ever sees key 0x01. I'll also assert that lamp1 holds neither 0x01 nor 0x03. Those codes belong to scenes without lamps, and a key there would mean the frame went out under a taken code. lamp2 was never ticked and stays empty, as in the first test. Finally, s1's own row must still say "01", so creating a scene doesn't reshuffle existing codes.

The second new test, temporarySceneLampsChangedDirectlyKeepCode, is the in-range twin of the gateway test. It seeds s1 "Evening walk" under 05 holding both lamps with "Soft" via mapping("m1", 1, 2). It then calls lampsInRange instead of heldThroughGateway and opens the scene from its tile. Before touching anything it checks that scene(editor) carries "05". The helper's own comment says it suits ScenesLampsActivity, which this editor is asserted to be. It then repeats the gateway test's steps: Lamp 2's check_lamp takes it out, Lamp 1 goes to "Bright", the dialog closes with iv_back, and tv_complete saves.

For the wait I use the mapping of s1 shrinking from two entries to one, as the gateway test does, but without the gatewaycmds condition, since no gateway is involved. Afterwards the row must still carry SceneSignCode "05" and the scenes table must still have a single row, so the edit neither re-coded the scene nor saved it as a new one. The single mapping entry must be L1 with m2. On the lamps, lamp1.getScenes().get(0x05) must be 3 and lamp1 must not hold 0x01, the code a fresh scene would have taken. lamp2 must not hold 0x05.

One edge case needs honesty in the comments. In this seeding the lamps start empty; nothing like heldThroughGateway preloads 05 on them. So the lamp2 check only proves that lamp2 wasn't given the scene after being dropped. It doesn't prove a delete frame was sent. I'll say exactly that in the comment, so nobody reads more into it. The lamp1 check is the strong one. Before the save lamp1 has no key 5, and afterwards it has 5 → 3. That can only come from a frame the app sent directly under the scene's own code.

Taking the example through both states: with s1 and s3 under 01 and 03, the current suite has no test for this at all. Under the new test the expected outcome is editor code "02", a row under "02" mapping L1 to m2, and lamp1 scenes {2: 3}. For the direct edit, before the save lamp1 and lamp2 hold nothing and the server maps L1 and L2 to m1 under 05. Afterwards the server maps only L1 to m2 under 05, and lamp1 holds {5: 3}.

Beyond the new tests I'll sharpen three existing ones on the same point. The rename test gains an assertion that s1 is still "05" once the name and duration are saved. It already saves twice, once for the rename and once for the sub-scene and duration, and either save could re-code the scene. The gateway test gains the same "05" check on s1 before it reads the mapping entry. It already checks held[0] under 0x05, but not the server row.

silentLampOfferedForRetry gains two checks after the first, partial save: the row's code is "01", and lamp1 holds 0x01 with mode 0. Lamp 1 was ticked without choosing a mode, so it gets the default "Soft", number 1, stored as 0. The test already expects lamp2 to end with exactly that after the retry. Pinning lamp1 to the same key makes sure the retry reaches lamp2 under the code lamp1 already has, not a new one.

None of this loosens a check. Every existing assertion stays, the seeded data for the rewritten tests is the same, and the new waits follow the runUntil and waitFor patterns already used. The comments in the rename test about s1 and s2 still hold word for word, since the helper calls seed the same two scenes. The gateway test's comment about lamp1 staying null under seed(1) is untouched.

@@ -24,6 +24,7 @@
 import com.dalronex.light.entity.scenes.UserScenes;
 import com.dalronex.light.model.LightModelInfo;
 import com.dalronex.light.ui.activity.scenes.ScenesLampsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -70,6 +71,21 @@
         // Casts the "ScenesInfo" extra to UserScenes, so it suits only editors given a UserScenes,
         // such as ScenesLampsActivity.
         return (UserScenes) a.getIntent().getSerializableExtra("ScenesInfo");
+    }
+
+    /** A FunSceneMapping of lamps L<n> (sign code n), each with the given mode and not yet sent. */
+    private JsonArray mapping(String modelId, int... lampNumbers) {
+        JsonArray lamps = new JsonArray();
+        for (int i : lampNumbers) {
+            lamps.add(obj("LampOrScene", 0, "LampID", "L" + i, "LampSignCode", "" + i, "LampModelID", modelId, "IsFirst", 1, "IsSend", 0));
+        }
+        return lamps;
+    }
+
+    /** A temporary scene (SceneType 2) of the group under the given code, off, lasting 30 min. */
+    private void addScene(String id, String code, String name, JsonArray lamps) {
+        data().add("scenes", obj("GroupID", GROUP, "SceneID", id, "SceneSignCode", code, "SceneType", 2, "SceneName", name,
+                "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
     }
 
     @Test
@@ -113,17 +129,52 @@
     }
 
     @Test
+    public void temporarySceneTakesLowestFreeCode() {
+        seed(0);
+        seedModes();
+        // Codes 01 and 03 are taken by scenes without lamps, so 02 is the lowest free code: a
+        // count-based code would give 03 and a fixed one 01.
+        addScene("s1", "01", "Morning", new JsonArray());
+        addScene("s3", "03", "Porch", new JsonArray());
+        lampsInRange();
+        openScenes();
+        waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 4);
+        Activity editor = sceneEditor(R.id.rl_type2_temp);
+        assertTrue(String.valueOf(editor), editor instanceof ScenesLampsActivity);
+        assertEquals("02", scene(editor).getSceneSignCode());
+        // lamp 1 in the scene with the "Bright" mode
+        editor.findViewById(R.id.ll_data2).performClick();
+        Dialog lamps = dialog();
+        View lamp = rowWith(lamps.getWindow().getDecorView(), "Lamp 1");
+        lamp.findViewById(R.id.check_lamp).performClick();
+        lamp.findViewById(R.id.ll_item_mode).performClick();
+        rowWith(dialog().getWindow().getDecorView(), "Bright").findViewById(R.id.rl_mode).performClick();
+        lamps.findViewById(R.id.iv_back).performClick();
+        click(editor.findViewById(R.id.tv_complete));
+        // The size check comes first, so the row under 02 is only read once it exists.
+        runUntil(() -> data().table("scenes").size() == 3
+                && data().find("scenes", "SceneSignCode", "02").getAsJsonArray("FunSceneMapping").size() == 1);
+        JsonObject l = data().find("scenes", "SceneSignCode", "02").getAsJsonArray("FunSceneMapping").get(0).getAsJsonObject();
+        assertEquals("L1", l.get("LampID").getAsString());
+        assertEquals("m2", l.get("LampModelID").getAsString());
+        // The scenes already there keep their codes.
+        assertEquals("01", data().find("scenes", "SceneID", "s1").get("SceneSignCode").getAsString());
+        assertEquals("03", data().find("scenes", "SceneID", "s3").get("SceneSignCode").getAsString());
+        // Lamp 1 stores "Bright" (mode 4, sent 0-based) under 02 and nothing under the taken codes.
+        assertEquals(Integer.valueOf(3), lamp1.getScenes().get(0x02));
+        assertFalse(lamp1.getScenes().containsKey(0x01));
+        assertFalse(lamp1.getScenes().containsKey(0x03));
+        assertTrue(lamp2.getScenes().isEmpty());
+    }
+
+    @Test
     public void temporarySceneRenamedWithSubSceneAndDuration() {
         seed(0);
         seedModes();
-        com.google.gson.JsonArray lamps = new com.google.gson.JsonArray();
-        lamps.add(obj("LampOrScene", 0, "LampID", "L1", "LampSignCode", "1", "LampModelID", "m1", "IsFirst", 1, "IsSend", 0));
         // s1 maps L1 to m1 under code 05, and s2 "Porch" under 06 has no lamps and is offered as a
         // sub-scene below; without lampsInRange, every check is made on the server.
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "05", "SceneType", 2, "SceneName", "Evening walk",
-                "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s2", "SceneSignCode", "06", "SceneType", 2, "SceneName", "Porch",
-                "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", new com.google.gson.JsonArray());
+        addScene("s1", "05", "Evening walk", mapping("m1", 1));
+        addScene("s2", "06", "Porch", new JsonArray());
         openScenes();
         waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 4);
         tile("Evening walk").performClick();
@@ -147,12 +198,55 @@
         runUntil(() -> data().find("scenes", "SceneID", "s1").get("SceneLightDuration").getAsInt() == 90);
         JsonObject sc = data().find("scenes", "SceneID", "s1");
         assertEquals("Evening lights", sc.get("SceneName").getAsString());
+        // Neither the rename nor the later save re-codes the scene.
+        assertEquals("05", sc.get("SceneSignCode").getAsString());
         String map = sc.getAsJsonArray("FunSceneMapping").toString();
         // A sub-scene entry carries LampOrScene 1, the scene's id in LampID and its code in
         // LampSignCode; contains also requires these three keys in this order.
         assertTrue(map, map.contains("\"LampOrScene\":1,\"LampID\":\"s2\",\"LampSignCode\":\"06\""));
         // The lamp entry for L1 stays beside the new sub-scene.
         assertTrue(map, map.contains("\"LampID\":\"L1\""));
+    }
+
+    @Test
+    public void temporarySceneLampsChangedDirectlyKeepCode() {
+        seed(0);
+        seedModes();
+        // s1 holds both lamps with "Soft" under code 05; with lampsInRange, the change goes to the
+        // lamps themselves and not through a gateway.
+        addScene("s1", "05", "Evening walk", mapping("m1", 1, 2));
+        lampsInRange();
+        openScenes();
+        waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 4);
+        tile("Evening walk").performClick();
+        Activity editor = next(main);
+        assertTrue(String.valueOf(editor), editor instanceof ScenesLampsActivity);
+        // The editor works on the scene's own code, not on a free one.
+        assertEquals("05", scene(editor).getSceneSignCode());
+        // lamp 1 to "Bright", lamp 2 out of the scene
+        click(editor.findViewById(R.id.ll_data2));
+        Dialog dlg = dialog();
+        View lamp1Row = rowWith(dlg.getWindow().getDecorView(), "Lamp 1");
+        // Lamp 2 is already in the scene, so ticking its check_lamp takes it out.
+        rowWith(dlg.getWindow().getDecorView(), "Lamp 2").findViewById(R.id.check_lamp).performClick();
+        lamp1Row.findViewById(R.id.ll_item_mode).performClick();
+        rowWith(dialog().getWindow().getDecorView(), "Bright").findViewById(R.id.rl_mode).performClick();
+        dlg.findViewById(R.id.iv_back).performClick();
+        click(editor.findViewById(R.id.tv_complete));
+        runUntil(() -> data().find("scenes", "SceneID", "s1").getAsJsonArray("FunSceneMapping").size() == 1);
+        JsonObject sc = data().find("scenes", "SceneID", "s1");
+        // The edit keeps the code and is not saved as a second scene.
+        assertEquals("05", sc.get("SceneSignCode").getAsString());
+        assertEquals(1, data().table("scenes").size());
+        JsonObject l = sc.getAsJsonArray("FunSceneMapping").get(0).getAsJsonObject();
+        assertEquals("L1", l.get("LampID").getAsString());
+        assertEquals("m2", l.get("LampModelID").getAsString());
+        // Lamp 1 stores "Bright" (mode 4, sent 0-based) under the scene's own code 05, not under
+        // 01, the code a new scene would take.
+        assertEquals(Integer.valueOf(3), lamp1.getScenes().get(0x05));
+        assertFalse(lamp1.getScenes().containsKey(0x01));
+        // lamp2 started without scene 05 and, dropped from it, is not given it now.
+        assertFalse(lamp2.getScenes().containsKey(0x05));
     }
 
     @Test
@@ -286,6 +380,10 @@
         runUntil(() -> dialog() != lamps && dialog().isShowing() && dialog().findViewById(R.id.confirm) != null);
         JsonObject sc = data().table("scenes").get(0);
         assertEquals(1, sc.getAsJsonArray("FunSceneMapping").size());
+        // The partial save already holds code 01, and lamp 1 its default mode under it, so the
+        // retry below has to reach lamp 2 under the same code.
+        assertEquals("01", sc.get("SceneSignCode").getAsString());
+        assertEquals(Integer.valueOf(0), lamp1.getScenes().get(0x01));
         // lamp2 is back in range before the retry is confirmed, so the second try reaches it and
         // the mapping grows to two.
         standin.device.Devices.add(lamp2);
@@ -300,12 +398,7 @@
         // openScenes does not wait for a connection.
         seed(1);
         seedModes();
-        com.google.gson.JsonArray lamps = new com.google.gson.JsonArray();
-        for (int i = 1; i <= 2; i++) {
-            lamps.add(obj("LampOrScene", 0, "LampID", "L" + i, "LampSignCode", "" + i, "LampModelID", "m1", "IsFirst", 1, "IsSend", 0));
-        }
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "05", "SceneType", 2, "SceneName", "Evening walk",
-                "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
+        addScene("s1", "05", "Evening walk", mapping("m1", 1, 2));
         // Both held lamps start with scene 05 at mode 1.
         Lamp[] held = heldThroughGateway(2);
         openScenes();
@@ -326,6 +419,8 @@
         // L1 alone.
         runUntil(() -> data().table("gatewaycmds").toString().contains("SaveGateWayFun")
                 && data().find("scenes", "SceneID", "s1").getAsJsonArray("FunSceneMapping").size() == 1);
+        // The change made through the gateway keeps the scene's code.
+        assertEquals("05", data().find("scenes", "SceneID", "s1").get("SceneSignCode").getAsString());
         JsonObject l = data().find("scenes", "SceneID", "s1").getAsJsonArray("FunSceneMapping").get(0).getAsJsonObject();
         assertEquals("L1", l.get("LampID").getAsString());
         assertEquals("m2", l.get("LampModelID").getAsString());
